On the group-information screen, several actions give the user no sign of failure. When disbanding or leaving a group is rejected by the server, or the request fails outright, nothing happens: no message appears and the screen just stays open. The user cannot tell whether to wait or try again. Changing group settings or the group name, the message setting, and loading group info are also silent when the server rejects them. Every action on this screen should show a short failure toast in both cases. Success behaviour and existing messages stay as they are.

Every public method in this presenter except init has the same shape. It builds an Observable from BaseApi's Api and hands it to BaseApi.request together with an anonymous Observer. Inside onNext the only branch that does anything is the isSuccess() branch. Some onError bodies toast "获取失败", but the ones for disbandedGroup, userRetreatGroup and addSetting are empty. The comments spell this out. The disband handler notes that when isSuccess is false "nothing happens at all: no toast, no event, and the screen stays open". The getGroupInfo handler says a failed response "changes nothing and shows no toast". The header says the settings and rename calls "only toast on success".

The cause is simple: nobody wrote the failure side. For the destructive actions this matters most. A user taps disband, the server refuses, and the activity neither finishes nor says anything. From the user's side that looks exactly like a slow request. A network failure on those three calls is just as silent, because their onError is empty.

What I want is one consistent rule for the screen. Every request shows a toast when the server answers with isSuccess false. Every request also shows one when the request itself fails. The success behaviour stays unchanged. Disband and leave still toast, post CloseEntity on the default EventBus and finish. Settings and rename still toast "修改成功". getGroupInfo still filters nulls and calls getInfo.

For the rejected-response case I add an else branch to each isSuccess check. That is the direct counterpart of the code that is already there. disbandedGroup gets "解散失败" and userRetreatGroup gets "退出失败", mirroring their "解散成功" and "退出成功". addSetting and changeGroup get "修改失败" to pair with "修改成功". In the rejected branch of disband and leave I deliberately do not post CloseEntity and do not call finish. The group still exists and the user is still in it, so other screens must not close and this screen should stay open so the user can retry.

For the failed-request case I fill in the empty onError bodies of disbandedGroup, userRetreatGroup and addSetting with the same texts as their rejected branches. From the user's point of view both outcomes mean the action did not go through, and one text per action is easier to read than two. The existing onError texts in changeGroup, getMsg and getGroupInfo are all "获取失败", and they stay exactly as they are. The task is to fill the silent gaps, not to reword messages that already appear.

getMsg is the odd one. Its onNext calls entity.isSuccess() and discards the result, which is a leftover that does nothing. I turn that into a real check. When the reply is not successful it toasts "设置失败", matching the method's purpose as a group chat message setting. A successful reply stays silent, as today. The comment above the request says the reply is not shown and only a failed request toasts, so it needs to describe the new rejected-reply toast too.

getGroupInfo gets an else branch with "获取失败". That is the same text its onError already uses, so a load that fails for either reason looks the same to the user. The view is still updated only on success. getInfo is not called on a rejected reply, because there is nothing meaningful to pass. I keep the try/catch around the null-member filtering untouched. Its comment already describes how getInfo still gets called with the raw data if that block throws.

I considered factoring the failure toast into a small private helper, since the pattern now repeats. But the file calls XToastUtil.showToast directly everywhere, and a helper that only forwards a string adds indirection without saving anything. Keeping the direct calls matches the existing style.

Another option was to let the view decide what to show on failure, through new callbacks. That would mean changing GroupInfoView, which is implemented by the activity, and the view contract is not mine to change here. Toasting from the presenter is also exactly how success is reported today. So failure feedback belongs in the same place.

As an example, take disbandedGroup("42") where the server answers with isSuccess false. Today nothing at all happens: no toast, no event, and mContext stays open. With the new lines the user sees "解散失败", no CloseEntity is posted, and the activity stays open. With a successful answer both versions behave identically: "解散成功", a CloseEntity post, then finish.

A second example is getGroupInfo after a network error. Today the user already sees "获取失败" from onError, and that stays. If the server instead returns a reply with isSuccess false, today nothing is shown and getInfo is not called. With the new lines the same "获取失败" appears and getInfo is still not called.

On edge cases, RxJava does not deliver null to onNext, so entity itself is never null in these handlers. A successful reply with null data in getGroupInfo still goes through the existing path, and the catch block swallows the NullPointerException from the filtering. The else branches never touch getData(), so they cannot throw. onError and onNext are exclusive per emission, and each request here emits at most once. So a single request shows at most one failure toast.

Several comments become false and must be mended. The header line about settings and rename only toasting on success needs to mention the failure toasts, and so does the disband note about isSuccess being false. The getMsg comment needs the same fix. So does the getGroupInfo note that a failed response "shows no toast". The note in userRetreatGroup about sharing the CloseEntity with disbanding stays true, because both still post it only on success.

A test should use a fake Api that returns isSuccess false for each method. It should check that the expected failure text is toasted and that no CloseEntity reaches a test subscriber on the default EventBus. It should also check that finish is not called for disband and leave, and that getInfo is not called for getGroupInfo. A second set should raise an error from the Observable and check the onError texts, including that changeGroup, getMsg and getGroupInfo still show "获取失败". Success cases should be re-run to pin down that their toasts, events and finish calls did not move.

@@ -3,7 +3,9 @@
  * BaseApi's Api, sends it through BaseApi.request bound to the hosting activity, and handles the
  * reply in an anonymous RxJava Observer. Disbanding and leaving a group both toast, post a
  * CloseEntity on the default EventBus and finish the activity. The settings and rename calls only
- * toast on success. getGroupInfo removes null members from the returned user list before passing
+ * toast on success. Every call also shows a failure toast when the server rejects the request or
+ * the request itself fails; in that case the screen stays open and no event is posted.
+ * getGroupInfo removes null members from the returned user list before passing
  * the data to GroupInfoView.getInfo. Most calls read the current user's YChatImId from YChatApp,
  * so a user must be loaded before they run.
  */
@@ -50,20 +52,23 @@
 
             @Override
             public void onNext(CommonEntity<String> entity) {
-                // When isSuccess is false nothing happens at all: no toast, no event, and the
-                // screen stays open.
+                // When isSuccess is false only a failure toast is shown: no event is posted and
+                // the screen stays open, since the group still exists.
                 if (entity.isSuccess()) {
                     XToastUtil.showToast("解散成功");
                     // The event is posted before finish(), so screens subscribed to CloseEntity
                     // are notified while this activity is still alive.
                     EventBus.getDefault().post(new CloseEntity());
                     mContext.finish();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                } else {
+                    XToastUtil.showToast("解散失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request reads the same to the user as a rejected one.
+                XToastUtil.showToast("解散失败");
             }
 
             @Override
@@ -95,12 +100,15 @@
                     // to leaving and to disbanding in the same way.
                     EventBus.getDefault().post(new CloseEntity());
                     mContext.finish();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                } else {
+                    // The user is still a member, so nothing is closed.
+                    XToastUtil.showToast("退出失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                XToastUtil.showToast("退出失败");
             }
 
             @Override
@@ -128,12 +136,14 @@
             public void onNext(CommonEntity<String> entity) {
                 if (entity.isSuccess()) {
                     XToastUtil.showToast("修改成功");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                } else {
+                    XToastUtil.showToast("修改失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                XToastUtil.showToast("修改失败");
             }
 
             @Override
@@ -161,6 +171,8 @@
             public void onNext(CommonEntity<String> entity) {
                 if (entity.isSuccess()) {
                     XToastUtil.showToast("修改成功");
+                } else {
+                    XToastUtil.showToast("修改失败");
                 }
             }
 
@@ -180,7 +192,8 @@
      * 群聊消息设置
      */
     public void getMsg(String add, String set) {
-        // The reply is not shown to the user. Only a failed request produces a toast.
+        // A successful reply is not shown to the user. A rejected reply or a failed request
+        // produces a toast.
         Observable<CommonEntity<String>> observable = BaseApi.createApi(Api.class).getMsg(add, set, YChatApp.getInstance().getUser().getYChatImId());
 
         BaseApi.request((XBaseActivity) mContext, observable, new Observer<CommonEntity<String>>() {
@@ -191,7 +204,9 @@
 
             @Override
             public void onNext(CommonEntity<String> entity) {
-                entity.isSuccess();
+                if (!entity.isSuccess()) {
+                    XToastUtil.showToast("设置失败");
+                }
             }
 
             @Override
@@ -248,9 +263,11 @@
                         e.printStackTrace();
                     }
 
-                    // The view is updated only on success. A failed response changes nothing and
-                    // shows no toast.
+                    // The view is updated only on success. A failed response leaves the view as
+                    // it is and shows the same toast as a failed request.
                     getView().getInfo(entity.getData());
+                } else {
+                    XToastUtil.showToast("获取失败");
                 }
             }
 
